Every caller of a shared query has to acquire the statement, bind its placeholders in the right order, run it inside a transaction and release it by hand. Nothing checks that the number of values matches the text, so a forgotten bind goes unnoticed and the wrong rows, or none, are changed. We want to run any of these queries in one step: pass the values in placeholder order and get back the number of rows changed. A wrong number of values, or a value of an unsupported type, must be refused before anything is written. Existing use of the class must keep working unchanged.

The class holds a kind number and turns it into SQL in createQuery. Its contract for values is one sentence in the header: callers bind the ? placeholders from left to right before they run the statement. Everything between choosing the kind and seeing its effect is therefore left to the caller, although this class is the only place that knows which text is in play and how many values it needs.

The weak point is the missing bind. Kind 13 reads DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?, so it needs two values. If a caller binds only the first, nothing in this class objects. SQLite treats a never-bound placeholder as NULL, and generation=NULL is never true, so the delete quietly removes nothing. Because the header says the compiled statement is reused, the second placeholder may instead still carry the value from an earlier run, which probably depends on how the platform keeps bindings. That is worse, because the statement then acts on a stale generation.

The cure belongs here rather than in each DAO. The DAO classes already construct this type with kinds 0 to 12 and presumably each repeat the same acquire, bind, run and release sequence. I add a public execute method that takes the values as varargs and returns the affected row count. The kind field, the constructor signature and createQuery stay as they are, so code that constructs the object and binds by hand gets the same SQL and the same behaviour as now.

For the expected number of values I consider a second switch on kind that returns a count. That would put the same fact in two places, and a later change to one text could leave the other wrong. Counting the ? characters in the string from createQuery keeps the text as the only source. It holds as long as no text contains a question mark inside a quoted literal, and I state that assumption next to the counting code so that whoever adds such a text sees it. The scan runs over a short string once per call, which is negligible beside a database write, so I do not store the result.

With that in place, kind 13 called with "w1" and 3 counts two placeholders, binds "w1" at index 1 and 3 at index 2, and returns the number of rows deleted. Called with "w1" alone, it throws IllegalArgumentException with the message "Expected 2 arguments but got 1 for: DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?". The count check runs before acquire, so a refused call never takes the shared statement or opens a transaction. Under the present lines the same omission simply runs.

Values are bound by their Java type. A String goes to bindString, a byte array to bindBlob, and Long, Integer, Short and Byte are widened to bindLong. A null goes to bindNull, since a column may legitimately be set to NULL. Anything else, a Double or a Boolean for instance, is rejected with a message that gives its position and class name. I prefer that to falling back on toString, which would store text where a number is meant. The type check happens during binding, so by then the statement is acquired, but the transaction has not begun and nothing is written.

The run itself happens inside a transaction on the RoomDatabase. Room ties its invalidation tracking to the end of its transactions, so running outside one could leave observers of the table with old data. The constructor currently hands the database to the base class and keeps no reference of its own, so I keep one in a private field. Room allows nested transactions, so a caller that already has one open can still use execute. setTransactionSuccessful is reached only after executeUpdateDelete returns, which means a failing statement rolls back.

Cleanup needs care because the compiled statement is shared. The outer finally clears the bindings and then releases the statement, and it covers the binding loop as well as the run. If the second value has an unsupported type, the first has already been bound; clearing stops that value from surviving into the next use. It also avoids holding on to a large byte array after the call. The inner finally ends the transaction first, so the statement is released only once the database work is finished.

What the method cannot detect is two values in the wrong order. Kind 26 is UPDATE workspec SET state=? WHERE id=?, so the new state comes first and the id second, the reverse of how many people would write the call. execute(5, "w1") sets the state of row w1 to 5; execute("w1", 5) has the right count and types that bind, but it looks for id 5 and most likely returns 0. I document the order beside kind 26, and beside kind 13 for its id and generation pair, because those comments are where someone adding a call will look.

The returned count is also useful for kind 19. Its comment already says that a stale override generation leaves the row as it was, but nothing in this class lets a caller learn that. With execute, a matching id and generation give 1, assuming id is unique in workspec, and a stale generation gives 0. I extend the comment to say so, since that is the natural way to tell the two outcomes apart.

Two smaller points follow from the varargs signature. A text without placeholders is run with no values at all. A single byte array is passed as one value, because it is not an Object array, whereas a bare null literal becomes a null array and fails on its length; a null value has to be cast to Object. The header sentence about callers binding placeholders also has to change, because binding by hand becomes one of two ways to supply values.

Tests should use an in-memory database. They should pin the accepted number of values for every kind, which also protects the counting assumption, and check that one value for kind 13 throws and leaves its row in place. For kind 19 they should check 1 and then 0 for a current and a stale generation. One more case should pass an unsupported second value and then make a valid call on the same object, to show that the statement has been released and carries nothing over. A last one should bind by hand through acquire, to confirm that the older route still works.

@@ -1,7 +1,8 @@
 /*
  * A Room SharedSQLiteStatement whose kind number, fixed at construction, picks one DELETE or
  * UPDATE text from createQuery. The base class compiles that text and reuses the compiled
- * statement. Callers bind the ? placeholders in left-to-right order before they run it. Kinds 0–12
+ * statement. Values go to the ? placeholders in left-to-right order: callers either bind them on an
+ * acquired statement or pass them to execute, which checks their number and runs it. Kinds 0–12
  * remove rows from the app's tables, either by company, id or workspace or by clearing the whole
  * table. Kinds 13–16 clear SystemIdInfo and WorkProgress, and kind 17 onward change workspec.
  */
@@ -9,16 +10,50 @@
 
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class SharedQueryStatement extends SharedSQLiteStatement {
     /**
      * Any value outside 0–28, including a negative one, falls to the default output update.
      */
     public final int kind;
+    private final RoomDatabase db;
 
     public SharedQueryStatement(RoomDatabase __db, int i) {
         super(__db);
         this.kind = i;
+        this.db = __db;
+    }
+
+    /**
+     * Binds args to the placeholders in left-to-right order, runs the statement in a transaction
+     * and returns the number of rows changed. Throws IllegalArgumentException, with nothing
+     * written, when the number of args or the type of one of them does not fit.
+     */
+    public final int execute(Object... args) {
+        String query = createQuery();
+        int expected = countPlaceholders(query);
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " arguments but got " + args.length + " for: " + query);
+        }
+        SupportSQLiteStatement statement = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(statement, i + 1, args[i]);
+            }
+            this.db.beginTransaction();
+            try {
+                int changed = statement.executeUpdateDelete();
+                this.db.setTransactionSuccessful();
+                return changed;
+            } finally {
+                this.db.endTransaction();
+            }
+        } finally {
+            // The compiled statement is reused, so no value may stay bound for the next run.
+            statement.clearBindings();
+            release(statement);
+        }
     }
 
     @Override
@@ -55,6 +90,7 @@
             case 12:
                 return "DELETE from workspace";
             case 13:
+                // The work id is the first value and the generation the second.
                 return "DELETE FROM SystemIdInfo where work_spec_id=? AND generation=?";
             case 14:
                 return "DELETE FROM SystemIdInfo where work_spec_id=?";
@@ -69,7 +105,8 @@
             case 19:
                 // The literal equals Long.MAX_VALUE. The row changes only when both the id and the
                 // override generation match the bound pair, so a stale generation leaves the row
-                // as it was.
+                // as it was and execute returns 0. The id is the first value and the generation
+                // the second.
                 return "UPDATE workspec SET next_schedule_time_override=9223372036854775807 WHERE (id=? AND next_schedule_time_override_generation=?)";
             case 20:
                 return "UPDATE workspec SET schedule_requested_at=? WHERE id=?";
@@ -91,6 +128,8 @@
             case 25:
                 return "DELETE FROM workspec WHERE id=?";
             case 26:
+                // The new column value comes first and the id second, as in kinds 18, 20 and 24 and
+                // in the default text.
                 return "UPDATE workspec SET state=? WHERE id=?";
             case 27:
                 // SQLite evaluates SET expressions against the row as it was before the update. A
@@ -103,4 +142,29 @@
                 return "UPDATE workspec SET output=? WHERE id=?";
         }
     }
+
+    private static int countPlaceholders(String query) {
+        // No text above has a ? inside a quoted literal, so each one is a placeholder.
+        int count = 0;
+        for (int i = 0; i < query.length(); i++) {
+            if (query.charAt(i) == '?') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static void bind(SupportSQLiteStatement statement, int index, Object value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else if (value instanceof String) {
+            statement.bindString(index, (String) value);
+        } else if (value instanceof byte[]) {
+            statement.bindBlob(index, (byte[]) value);
+        } else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            statement.bindLong(index, ((Number) value).longValue());
+        } else {
+            throw new IllegalArgumentException("Unsupported type for argument " + index + ": " + value.getClass().getName());
+        }
+    }
 }
